When a list element is addressed by more than one single-element index, only the first index in the generated set(...) or get(...).clone( call is converted to int. A second or later index of type long or BigDecimal is written out as it stands, so the generated source passes a non-int argument where an int index is expected.

Please support non-int index expressions in every position, with the conversion rules the first index already follows, for both call forms. Output for a first index, for int indexes, for plain number literals and for ranges must stay exactly as it is.

The code builds the opening of a generated call from the index symbols of a list field. There are two forms, one starting with set( and one with get( that ends in .clone( , and each writes the first symbol separately and then loops over the rest. The difference between those two steps is the problem: the first index is adapted to int, while the loop appends the start expression of a single-element bracket exactly as toGetCode renders it.

For the first index the rules are already settled. If the return type is a numeric primitive other than int, the code is prefixed with an (int) cast. If it is not a numeric primitive, .intValue() is appended unless the text is itself a number or the type is int. None of this runs in the loops, and the comment above the first loop says so openly: the remaining symbols follow with no int coercion.

Take the set form with an int-typed bracket "2" followed by a bracket whose start and end are both "idx" of type long. Today the result is "set(2, idx, ". Swap the two brackets and it is "set((int) idx, 2, ". The same expression is handled in one position and passed through raw in the other. With the rules applied everywhere, the first case becomes "set(2, (int) idx, " and the swapped case stays what it is.

The get form has the same gap. An int-typed "1" followed by "cnt" of type BigDecimal gives "get(1, cnt).clone( " now, and should give "get(1, cnt.intValue()).clone( ". A method taking int indexes accepts neither a long nor a BigDecimal, so the generated source would fail to compile there. I am inferring that the later parameters of the list type are int, as the first one evidently is; that is probably right but worth checking against the runtime list class before merging.

The smallest step would be to paste the conversion into both loops. That would leave four copies of the same nested conditions in one method, and the present gap is the sort of thing that appears when copies drift apart. I prefer one private method that takes the RoundBracket and returns the finished index text, used by the first index and by the loop in both forms. Passing the bracket rather than its start expression also means the method reads both the code and the return type from the same place as the existing lines do.

Inside it I test for int first and return the code untouched, then handle the other numeric primitives, then number literals, and finally fall through to .intValue(). This is a flatter arrangement of the same decisions. In the present lines an int type ends with the bare expression on either side of the isNumericPrimitive check, so moving that test to the front does not alter any text. A first index therefore renders as before for each combination of type and code.

Ranges need no conversion. When the start and end of a bracket render differently, the loop variable is written, and a symbol that is not a RoundBracket also contributes its loop variable. Those paths stay alone in both forms. A literal such as "3" whose reported type is not a numeric primitive also stays bare, since isNumber accepts it and "3.intValue()" would not be valid Java.

One limit carries over on purpose. The cast is put directly before the code, so a compound long expression "a + b" becomes "(int) a + b", where the cast binds only to a. The first index behaves that way today, and adding parentheses would change output that is supposed to stay as it is. I would rather have all positions share one rule and leave that question for a separate decision, which could then be made in a single place.

The visible effect is limited to generated text: later single-element indexes of a non-int type gain a cast or an .intValue() call. VariableExpression creates these fields and StructPathExpression branches on their type, and neither has to change, because no signature moves. Later brackets will now also be asked for their return type, so it should be confirmed that the type is resolved for them by then, as it has to be for the first. The comments about only the first index being coerced, and about the remaining ones having no coercion, become false and must be rewritten.

A test should pin both forms with two brackets: int then long, int then BigDecimal, and int then int, the last one to show that nothing is added. A literal in second position with a non-primitive type should stay bare, and a range in second position should still yield its loop variable. Repeating the long and BigDecimal cases in first position guards the text that already exists. It is also worth having a case with three indexes, so that the conversion is shown to apply beyond the second.

@@ -54,18 +54,7 @@
 				// variable instead. Example: start and end both "idx", of a non-int type that
 				// isNumericPrimitive rejects, give "set(idx.intValue(), ".
 				if(roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode())) {
-					String startExp = roundBracket.startIndexExpression.toGetCode();
-					// Only the first index is coerced to int. Non-int numeric primitives get an
-					// (int) cast, and other non-int code that isNumber rejects gets .intValue().
-					if(ExpressionConstants.isNumericPrimitive(roundBracket.startIndexExpression.getJavaReturnType())) {
-						if(!"int".equals(roundBracket.startIndexExpression.getJavaReturnType())) setMethod.append("(int) ");
-						setMethod.append(startExp);
-					} else {
-						setMethod.append(startExp);
-						if(!ExpressionConstants.isNumber(startExp) && !"int".equals(roundBracket.startIndexExpression.getJavaReturnType())) {
-							setMethod.append(".intValue()");
-						}
-					}
+					setMethod.append(getSingleIndexCode(roundBracket));
 				} else {
 					setMethod.append(arraySymbol.getForIndexVariable());
 				}
@@ -73,17 +62,16 @@
 				setMethod.append(arraySymbol.getForIndexVariable());
 			}
 
-			// The remaining symbols follow ", " with no int coercion, and a symbol that is not a
-			// RoundBracket always contributes its loop variable. Example: an int-typed
-			// single-element bracket "2" followed by a symbol with loop variable j gives "set(2,
-			// j, ".
+			// The remaining symbols follow ", " with the same int coercion as the first, and a
+			// symbol that is not a RoundBracket always contributes its loop variable. Example: an
+			// int-typed single-element bracket "2" followed by a symbol with loop variable j gives
+			// "set(2, j, ", and followed by a long-typed bracket "idx" it gives "set(2, (int) idx, ".
 			for (int i = 1; i < arrSymbols.size(); i++) {
 				arraySymbol = getArraySymbol(i);
 				if(arraySymbol instanceof RoundBracket) {
 					RoundBracket roundBracket = (RoundBracket)arraySymbol;
 					if(roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode())) {
-						String startExp = roundBracket.startIndexExpression.toGetCode();
-						setMethod.append(", ").append(startExp);
+						setMethod.append(", ").append(getSingleIndexCode(roundBracket));
 					} else {
 						setMethod.append(", ").append(arraySymbol.getForIndexVariable());
 					}
@@ -100,16 +88,7 @@
 			if(arraySymbol instanceof RoundBracket) {
 				RoundBracket roundBracket = (RoundBracket)arraySymbol;
 				if(roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode())) {
-					String startExp = roundBracket.startIndexExpression.toGetCode();
-					if(ExpressionConstants.isNumericPrimitive(roundBracket.startIndexExpression.getJavaReturnType())) {
-						if(!"int".equals(roundBracket.startIndexExpression.getJavaReturnType())) setMethod.append("(int) ");
-						setMethod.append(startExp);
-					} else {
-						setMethod.append(startExp);
-						if(!ExpressionConstants.isNumber(startExp) && !"int".equals(roundBracket.startIndexExpression.getJavaReturnType())) {
-							setMethod.append(".intValue()");
-						}
-					}
+					setMethod.append(getSingleIndexCode(roundBracket));
 				} else {
 					setMethod.append(arraySymbol.getForIndexVariable());
 				}
@@ -122,8 +101,7 @@
 				if(arraySymbol instanceof RoundBracket) {
 					RoundBracket roundBracket = (RoundBracket)arraySymbol;
 					if(roundBracket.startIndexExpression.toGetCode().equals(roundBracket.endIndexExpression.toGetCode())) {
-						String startExp = roundBracket.startIndexExpression.toGetCode();
-						setMethod.append(", ").append(startExp);
+						setMethod.append(", ").append(getSingleIndexCode(roundBracket));
 					} else {
 						setMethod.append(", ").append(arraySymbol.getForIndexVariable());
 					}
@@ -135,6 +113,26 @@
 		}
 
 		return setMethod.toString();
+	}
+
+	/**
+	 * Returns the index code of a RoundBracket that addresses one element, converted to int.
+	 * Non-int numeric primitives get an (int) cast, and other non-int code that isNumber rejects
+	 * gets .intValue().
+	 */
+	private String getSingleIndexCode(RoundBracket roundBracket) {
+		String startExp = roundBracket.startIndexExpression.toGetCode();
+		if("int".equals(roundBracket.startIndexExpression.getJavaReturnType())) {
+			return startExp;
+		}
+		if(ExpressionConstants.isNumericPrimitive(roundBracket.startIndexExpression.getJavaReturnType())) {
+			return "(int) " + startExp;
+		}
+		// A bare number literal cannot take a method call.
+		if(ExpressionConstants.isNumber(startExp)) {
+			return startExp;
+		}
+		return startExp + ".intValue()";
 	}
 	
 	@Override
